The rewarded video listener in loadAd is hard to follow. The SDK's callback names do not match what they mean for a rewarded video: onPause means the ad has loaded, onRequest means it opened, and onResume means it closed. Only inline comments explain this. The per-load state, meaning the shared AdResponse and the two flags, lives as fields of an anonymous class that reads the method's locals. I want each stage of a load handled in one clearly named place, with that state kept together. Every tracking call, revenue report, error text and log line must stay exactly as it is today.

Today loadAd builds the Interstitial, configures it and registers an anonymous EventListener that does all the stage handling itself. That anonymous class declares three fields: adWrapper, which is null until onFail or onPause assigns it, and the flags showed and readyed. Its six callbacks read the captured locals tid, curTid and interstitial. The callback that carries the most logic, onPause, is the one whose name is the most misleading. It checks for a null ad, asks shouldInterceptLoad, builds the wrapper from the outer interstitial, rejects a negative price and finally calls onAdLoaded. A reader has to trust the "广告加载完成" comment to know that onPause means loaded.

The state is the root of the awkwardness. One load has a track id, a timestamp, the Interstitial, a wrapper that appears partway through, and two flags that change as callbacks arrive. All of it is spread across captured locals and anonymous-class fields. Nothing gives a name to the idea that "this is one load and these are its stages". The header comment also has to explain that the callbacks "share one AdResponse and two flags".

My plan is a private inner class that represents one load. I will call it RewardLoadSession. It takes tid, curTid and interstitial in its constructor and owns adWrapper, showed and readyed. Its methods are named after what each stage means: loadFailed, ready, opened, dismissed, loaded and closed. The anonymous EventListener stays, because the SDK needs one, but each callback becomes two lines. The first logs through Logger2.logDebugCaller. The second calls the session method that matches it. With that layout, the mapping from SDK name to meaning sits in plain view in the listener, and the session's own names carry the meaning.

I keep Logger2.logDebugCaller inside the SDK callbacks and do not move it into the session methods. The name suggests it logs whoever called it. If I moved it, the log would probably show loaded or opened instead of onPause or onRequest, which changes the log text. Everything else that a callback body does today moves into the session method unchanged. That covers the "showtid:", "loadtid:" and "closetid:" debug lines, the "jyOs ad null error" line, and the reportError texts "adNul" and "price error".

The code itself suggests another route: turn the anonymous listener into a named class that implements EventListener directly. I prefer not to. Its methods would still have to be called onPause, onRequest and onResume, so the naming problem would move without going away. A named listener would also sit between the SDK interface and the adapter's tracking helpers. Splitting the two gives the SDK adapter layer one job, which is translating names, and gives the session the other, which is doing the work.

A second alternative is private methods on RewardVideoAdapter that take tid, curTid, interstitial and the flags as parameters. That fails on the flags. readyed and showed change between calls and have to live somewhere. A single object per load is the natural owner, and a new session per loadAd call keeps two overlapping loads from sharing state. The anonymous-class fields give that same per-load isolation today.

The session has to be a non-static inner class. Its methods call trackEvent, trackAdEvent, trackAdEventAndConsume, notifyRevenue, trackEventWithArgs, reportError, shouldInterceptLoad, onAdLoaded and trackAdShown unqualified. Those are presumably instance methods inherited from BaseAdAdapter, which the anonymous class also reached through the enclosing instance. I avoid giving session methods any of those names, so unqualified calls inside the session still resolve to the adapter.

Behaviour has to match exactly, including the odd parts. loadFailed builds its wrapper from the callback's ad. loaded wraps the outer interstitial and reads subPlatform from it, while requestId and responseTime come from the callback's ad. ready passes readyed before setting it, so the first call passes false and later calls pass true. opened passes showed the same way and reports revenue on every call, not only the first. I carry the existing comments over with each moved body, because they still describe what happens.

Two examples make the equivalence concrete. First, suppose a load completes with a price of 4200 and then opens twice. Today onPause passes the null and intercept checks, sees that 4200 is not below 0, logs "loadtid:" plus the tid and calls onAdLoaded. Each onRequest then calls trackAdEventAndConsume with showed false and then true, and notifyRevenue with 4200 / 1000 in "USD" with 3. Under the new lines, onPause forwards to loaded and onRequest forwards to opened. They produce the same calls with the same values, in the same order.

Second, suppose onPause arrives with a null ad. Today it logs "jyOs ad null error", reports "adNul" and returns, and adWrapper stays null. In the new code, loaded does the same, and the session's adWrapper stays null. A later onRequest would still reach adWrapper.getPrice() on a null wrapper, exactly as it does now. Changing that is a separate decision that this restructuring should not hide.

Nothing outside loadAd and the header comment changes. showAd still casts adObj to AdResponse, calls prepareShow and shows adWrapper.ad. destroyAd still destroys adWrapper.ad. The wrapper handed to onAdLoaded is the same object built in loaded, so it still comes back to those methods as before. The constructor is untouched, so the factory's call new RewardVideoAdapter(adConfig, config) behaves exactly as it does today.

The header comment currently says the listener's callbacks "share one AdResponse and two flags". After this change that is no longer true, so I rewrite that sentence: loadAd creates one session per load and registers a listener that hands every callback to it. The session class gets its own doc comment mapping onPause to loaded, onRequest to opened and onResume to closed. The remaining callbacks keep their original names (onFail, onReady, onDismiss) and map to loadFailed, ready and dismissed.

A test should drive the registered listener through a fake Interstitial. For onPause followed by two onRequest calls, it should check that the showed flag goes false then true and that notifyRevenue receives price / 1000 in "USD" with 3 both times. It should check that readyed goes false then true across two onReady calls. It should check that a null ad on onPause reports "adNul" without calling onAdLoaded, and that a negative price reports "price error". It should check that onFail's error event uses a wrapper carrying the tid and curTid. The same assertions have to pass before and after.

The last thing to confirm is that the listener no longer refers to tid, curTid or adWrapper directly and only captures the final local session. tid and curTid are still used earlier in loadAd for the request tag and the debug lines, so those locals stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Loads a rewarded video through the SDK's Interstitial and reports each stage through the base
  * adapter's tracking helpers. loadAd derives a track id and tag from the current time and
- * configures sound, autoplay, timeout and bid floor. It then registers a listener whose callbacks
- * share one AdResponse and two flags, and calls load. The wrapper built in onPause goes to
- * onAdLoaded and later comes back to showAd and destroyAd.
+ * configures sound, autoplay, timeout and bid floor. It then creates one RewardLoadSession for the
+ * load, registers a listener that hands every callback to it, and calls load. The wrapper built
+ * when the ad has loaded goes to onAdLoaded and later comes back to showAd and destroyAd.
  */
 package ads;
 
@@ -46,36 +46,20 @@
         interstitial.setExtraInfo(customData);
         Logger2.logDebugFormat("custom_date:" + customData);
         Logger2.logDebugFormat("tid:" + tid);
+        final RewardLoadSession session = new RewardLoadSession(tid, curTid, interstitial);
+        // Each SDK callback logs its own name and hands over to the session stage it stands for.
         interstitial.setListener(new EventListener() {
-
-            // Shared by all the callbacks and null until onFail or onPause assigns it.
-            AdResponse adWrapper;
-            boolean showed = false;
-            boolean readyed = false;
 
             @Override
             public void onFail(Interstitial ad, AdError2 errno) {
                 Logger2.logDebugCaller();
-                // A wrapper is built even on failure, so the error event carries the track id,
-                // timestamp, request id and response time.
-                adWrapper = new AdResponse(ad);
-                adWrapper.trackId = tid;
-                adWrapper.timeStamp = curTid;
-                adWrapper.requestId = ad.getRequestId();
-                adWrapper.responseTime = ad.getResponseTime();
-                trackEvent(adWrapper,
-                        errno.getMessage());
-
+                session.loadFailed(ad, errno);
             }
 
             @Override
             public void onReady(Interstitial ad) {
                 Logger2.logDebugCaller();
-                // Passes whether onReady has fired before; the flag is false on the first call and
-                // true after it.
-                trackAdEvent(adWrapper, readyed, new String[]{tid});
-                readyed = true;
-
+                session.ready();
             }
 
 
@@ -83,63 +67,27 @@
             @Override
             public void onRequest(Interstitial ad) {
                 Logger2.logDebugCaller();
-                Logger2.logDebugFormat("showtid:" + tid);
-                trackAdEventAndConsume(adWrapper, showed,
-                        new String[]{tid});
-                // Revenue is price/1000 in USD, so an eCPM of 4200 gives 4.2.
-                notifyRevenue(adWrapper, adWrapper.getPrice() / 1000, "USD", 3);
-
-                showed = true;
-
+                session.opened();
             }
 
             @Override
             public void onDismiss(Interstitial ad) {
                 Logger2.logDebugCaller();
-                trackEventWithArgs(adWrapper, new String[]{tid});
+                session.dismissed();
             }
 
             // 广告加载完成
             @Override
             public void onPause(Interstitial ad) {
                 Logger2.logDebugCaller();
-                // A null ad reports "adNul" and returns before any wrapper is built.
-                if (ad == null) {
-                    Logger2.logDebugFormat("jyOs ad null error");
-                    reportError("adNul");
-                    return;
-                }
-                // When shouldInterceptLoad returns true for this sub-platform and the
-                // "rewardVideo" type, the ad is destroyed and never reported as loaded.
-                if (shouldInterceptLoad(ad.getSubPlatform(), "rewardVideo")) {
-                    ad.destroy();
-                    return;
-                }
-                // Wraps the outer interstitial rather than the callback's argument, and reads the
-                // sub-platform from it too.
-                adWrapper = new AdResponse(interstitial);
-                adWrapper.trackId = tid;
-                adWrapper.timeStamp = curTid;
-                adWrapper.requestId = ad.getRequestId();
-                adWrapper.subPlatform = interstitial.getSubPlatform();
-                adWrapper.responseTime = ad.getResponseTime();
-                final double rawCpm = adWrapper.getPrice();
-                // Only a negative price is rejected; 0 still reaches onAdLoaded.
-                if (rawCpm < 0) {
-                    reportError("price error");
-                    return;
-                }
-                Logger2.logDebugFormat("loadtid:" + tid);
-                onAdLoaded(adWrapper);
+                session.loaded(ad);
             }
 
             // 关闭视频
             @Override
             public void onResume(Interstitial ad) {
                 Logger2.logDebugCaller();
-                Logger2.logDebugFormat("closetid:" + tid);
-                // This callback reports the shown event through trackAdShown.
-                trackAdShown(adWrapper);
+                session.closed();
             }
         });
         interstitial.load();
@@ -161,4 +109,90 @@
         final AdResponse adWrapper = (AdResponse) adObject;
         adWrapper.ad.destroy();
     }
+
+    /**
+     * State and stage handling for one loadAd call. The SDK's callback names differ from their
+     * meaning here: onPause means loaded, onRequest means opened and onResume means closed.
+     */
+    private final class RewardLoadSession {
+        private final String tid;
+        private final String curTid;
+        private final Interstitial interstitial;
+        // Null until loadFailed or loaded assigns it.
+        private AdResponse adWrapper;
+        private boolean showed = false;
+        private boolean readyed = false;
+
+        RewardLoadSession(String tid, String curTid, Interstitial interstitial) {
+            this.tid = tid;
+            this.curTid = curTid;
+            this.interstitial = interstitial;
+        }
+
+        // A wrapper is built even on failure, so the error event carries the track id,
+        // timestamp, request id and response time.
+        void loadFailed(Interstitial ad, AdError2 errno) {
+            adWrapper = new AdResponse(ad);
+            adWrapper.trackId = tid;
+            adWrapper.timeStamp = curTid;
+            adWrapper.requestId = ad.getRequestId();
+            adWrapper.responseTime = ad.getResponseTime();
+            trackEvent(adWrapper, errno.getMessage());
+        }
+
+        // Passes whether ready has run before; the flag is false on the first call and true after.
+        void ready() {
+            trackAdEvent(adWrapper, readyed, new String[]{tid});
+            readyed = true;
+        }
+
+        void opened() {
+            Logger2.logDebugFormat("showtid:" + tid);
+            trackAdEventAndConsume(adWrapper, showed, new String[]{tid});
+            // Revenue is price/1000 in USD, so an eCPM of 4200 gives 4.2.
+            notifyRevenue(adWrapper, adWrapper.getPrice() / 1000, "USD", 3);
+            showed = true;
+        }
+
+        void dismissed() {
+            trackEventWithArgs(adWrapper, new String[]{tid});
+        }
+
+        void loaded(Interstitial ad) {
+            // A null ad reports "adNul" and returns before any wrapper is built.
+            if (ad == null) {
+                Logger2.logDebugFormat("jyOs ad null error");
+                reportError("adNul");
+                return;
+            }
+            // When shouldInterceptLoad returns true for this sub-platform and the
+            // "rewardVideo" type, the ad is destroyed and never reported as loaded.
+            if (shouldInterceptLoad(ad.getSubPlatform(), "rewardVideo")) {
+                ad.destroy();
+                return;
+            }
+            // Wraps the outer interstitial rather than the callback's argument, and reads the
+            // sub-platform from it too.
+            adWrapper = new AdResponse(interstitial);
+            adWrapper.trackId = tid;
+            adWrapper.timeStamp = curTid;
+            adWrapper.requestId = ad.getRequestId();
+            adWrapper.subPlatform = interstitial.getSubPlatform();
+            adWrapper.responseTime = ad.getResponseTime();
+            final double rawCpm = adWrapper.getPrice();
+            // Only a negative price is rejected; 0 still reaches onAdLoaded.
+            if (rawCpm < 0) {
+                reportError("price error");
+                return;
+            }
+            Logger2.logDebugFormat("loadtid:" + tid);
+            onAdLoaded(adWrapper);
+        }
+
+        // The close stage reports the shown event through trackAdShown.
+        void closed() {
+            Logger2.logDebugFormat("closetid:" + tid);
+            trackAdShown(adWrapper);
+        }
+    }
 }
